Encrypting or decrypting with a keystore key only works on complete byte arrays today: the caller has to load the entire content, and the entire result comes back as a second array. For large files or downloads on a phone, that can exhaust the heap. Content should also be processable from an input stream to an output stream with small, constant memory use. Data written either way must be readable by the other. Encrypted input that ends before its IV is complete should fail with a clear I/O error. Existing byte-array calls and the reported algorithm name must behave as they do now.

The encryption half of this class is built around arrays. encrypt takes a byte[] value and returns a byte[], and decrypt has the same shape, finishing with a single doFinal over everything after the IV. No call lets content pass through in pieces, so the memory needed grows with the size of the content.

The cost is easy to put in numbers. Encrypting 10,000,000 bytes means the caller holds that array while encrypt builds its result. The input is an exact multiple of 16, so PKCS7 adds a full block, and with the 16-byte IV in front the result is 10,000,032 bytes. Both arrays are alive when the call returns, roughly 20 MB for a 10 MB file, before anything else the app holds. Decrypting the same content has the same problem in reverse.

Nothing in the cipher demands this. CBC works block by block, and Cipher offers update for exactly this use: feed a piece, take whatever output is ready, and call doFinal once at the end. The layout suits it too. The IV comes first, so a writer can emit it before reading any content and a reader can pick it up before the first ciphertext byte arrives. No length field or trailer has to be known in advance.

So I add two public methods, encryptStream and decryptStream, which take a keystore entry, a source and a sink. Both return the number of bytes written to the sink, which is handy for a caller that records a file size. I leave out the store and mode parameters that the array methods take. The array methods only call getClass on store, and the cipher comes from the static m0_2.p, so asking new callers for either would be ceremony.

The format stays exactly what it is: IV, then ciphertext, with no header and no chunk framing. Framing each piece with its own IV would allow random access, but it would create a second format, and stored data would then depend on which method wrote it. With one layout, a value written by encrypt can be read by decryptStream and the other way round, so a caller can move to streams without converting anything already saved.

I consider making the array methods thin wrappers over the streaming ones, using in-memory streams. I decide against it. The streaming methods declare IOException, which encrypt and decrypt do not, so the wrappers would have to catch something that cannot really happen. Input that is too short would also start failing with a different exception type. Leaving their processing alone is the safer way to keep existing callers undisturbed.

What all four methods must share is the transformation. It is spelled out piece by piece in encrypt, again in decrypt, and a third time in getAlgorithm with "/256" appended. Two more copies would make it too easy for one to drift, and a drift here means data that cannot be read back. I put it in one constant, TRANSFORMATION, and obtain the cipher through one private helper, newCipher. The constant evaluates to "AES/CBC/PKCS7Padding", so getAlgorithm still returns "AES/CBC/PKCS7Padding/256", and the same provider name is passed to m0_2.p.

The copying loop is common to both directions, so it lives in one private method, pump. It reads up to 8192 bytes at a time, passes them to update and writes what comes back. update may return null when it has not gathered a full block, for example when a source hands over only a few bytes, so that result is checked before writing. The same check guards the final output. Apart from the cipher's own state, the memory in use is one buffer and one output piece, whatever the content length.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked for, particularly from a network or pipe. A single read could leave part of the IV as zeros and then treat the remaining IV bytes as ciphertext. readIv therefore loops until the block is full. If the source ends early, it throws an EOFException saying how many bytes arrived. A source holding 10 bytes gives "Encrypted content ended after 10 of 16 IV bytes." and nothing reaches the sink.

One consequence of streaming cannot be engineered away: padding is only checked in the last doFinal. With an array, decrypt either returns the whole plaintext or throws. With a stream, the sink may already hold most of the plaintext when BadPaddingException arrives for a truncated or damaged source. Holding everything back until the check passes would bring back the memory problem, so the method comment tells callers to discard the sink's content on any exception. Writing to a temporary file and renaming it on success is the obvious pattern for them.

Neither method closes the streams or flushes the sink. The caller opened them and may want to write more after the ciphertext or use try-with-resources, so ownership stays there. If reading or writing fails midway, doFinal is never reached; the keystore probably keeps that operation open until the cipher is collected. I accept that, since the failure itself goes straight to the caller.

A small case first. A 20-byte value passed to encrypt gives 32 bytes of ciphertext and a 48-byte array. The same 20 bytes through encryptStream put 16 IV bytes and 32 ciphertext bytes into the sink, and the method returns 48. The bytes differ between runs because the IV is fresh each time, but the layout and the length agree. Feeding those 48 bytes to decryptStream writes 20 bytes and returns 20, and so does handing them to decrypt as an array.

A larger case crosses the buffer. For 20,000 bytes read from a file, the loop typically sees pieces of 8192, 8192 and 3616 bytes. The input is a multiple of 16, so the ciphertext is 20,016 bytes and the sink ends up with 20,032, the size encrypt returns today for the same input. An empty source still yields a full padding block, so encryptStream writes 32 bytes, and decrypting those gives back nothing, as it should.

Tests need a real keystore, so they probably have to run on a device or emulator. The most valuable one is the cross check: write with one form and read with the other, in both directions, for lengths 0, 15, 16, 17, 8192, 8193 and 20,000. A second should use a source that returns one byte per read, which pins both the IV loop and the null check after update. A third should give decryptStream 10 bytes and expect EOFException with an untouched sink. Finally, a plain assertion on the getAlgorithm string guards the shared constant.

@@ -4,8 +4,10 @@
  * construction. The kind decides which flag getValue reads and which collection c() creates, and
  * the static instances give shared objects for common kinds. initialize creates an AES-CBC-PKCS7
  * key under an alias, encrypt returns the cipher's IV followed by the ciphertext, and decrypt
- * splits that layout apart again, so decrypt only accepts output from encrypt made with the same
- * key entry. Several platform methods return fixed defaults.
+ * splits that layout apart again, so decrypt only accepts output made with the same key entry.
+ * encryptStream and decryptStream read and write the same layout piece by piece, for content that
+ * is too large to hold in memory; either form can read what the other wrote. Several platform
+ * methods return fixed defaults.
  */
 package app.device;
 
@@ -57,6 +59,10 @@
 
 import io.callavan.sdk.m0_2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -98,6 +104,19 @@
   public static final PlatformHelper2 intTen = new PlatformHelper2(10);
   public static final PlatformHelper2 intEleven = new PlatformHelper2(11);
   public static final PlatformHelper2 intTwentyFour = new PlatformHelper2(24);
+  /**
+   * The one transformation used by every encrypt and decrypt method; stored data depends on it.
+   */
+  private static final String TRANSFORMATION =
+      KeyProperties.KEY_ALGORITHM_AES
+          + '/'
+          + KeyProperties.BLOCK_MODE_CBC
+          + '/'
+          + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+  /**
+   * Number of bytes read from a source stream at a time.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
 public PlatformHelper2(int kind){
     this.kind = kind;
@@ -237,12 +256,7 @@
   public String getAlgorithm() {
     // Yields "AES/CBC/PKCS7Padding/256", which matches the mode, padding and key size that
     // initialize gives the key.
-    return KeyProperties.KEY_ALGORITHM_AES
-        + '/'
-        + KeyProperties.BLOCK_MODE_CBC
-        + '/'
-        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        + "/256";
+    return TRANSFORMATION + "/256";
   }
 
   public int getVolumeLevel(AudioManager audio) {
@@ -285,11 +299,8 @@
   @Override
   public byte[] encrypt(m0_2 store, int mode, KeyStore.Entry entry, byte[] value) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     store.getClass();
-    // The Cipher is taken from the target field of the object that m0_2.p returns for this
-    // transformation and provider name.
-    SessionBridge bridge = m0_2.p(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7, "AndroidKeyStoreBCWorkaround");
+    Cipher cipher = newCipher();
     SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-    Cipher cipher = (Cipher) bridge.target;
     // No IV is passed, so the keystore generates a random one, which must travel with the
     // ciphertext for decryption.
     cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -309,7 +320,7 @@
     @Override
     public byte[] decrypt(m0_2 store, int mode, KeyStore.Entry entry, byte[] value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         store.getClass();
-        Cipher cipher = (Cipher) m0_2.p(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7, "AndroidKeyStoreBCWorkaround").target;
+        Cipher cipher = newCipher();
       // The AES block size of 16 doubles as the IV length, matching the prefix written by encrypt.
       int length = cipher.getBlockSize();
         // For a 48-byte input, bytes 0 to 15 become the IV; an input shorter than one block makes
@@ -322,6 +333,81 @@
         return cipher.doFinal(value, length, value.length - length);
     }
 
+  /**
+   * Encrypts everything left in source and writes the IV followed by the ciphertext to sink, the
+   * same layout that encrypt returns. Neither stream is closed or flushed. Returns the number of
+   * bytes written, including the IV.
+   */
+  public long encryptStream(KeyStore.Entry entry, InputStream source, OutputStream sink) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = newCipher();
+    SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    // As in encrypt, the keystore picks the IV, which is known as soon as the cipher is ready.
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    byte[] iv = cipher.getIV();
+    sink.write(iv);
+    return iv.length + pump(cipher, source, sink);
+  }
+
+  /**
+   * Decrypts everything left in source, which must start with the IV, and writes the plaintext to
+   * sink. Neither stream is closed or flushed. Returns the number of plaintext bytes written.
+   *
+   * The padding is only checked at the end of the source, so sink may already hold plaintext when
+   * an exception is thrown; the caller must then discard what was written.
+   */
+  public long decryptStream(KeyStore.Entry entry, InputStream source, OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = newCipher();
+    byte[] iv = readIv(source, cipher.getBlockSize());
+    SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+    return pump(cipher, source, sink);
+  }
+
+  // Returns a new cipher that still has to be initialized with a key.
+  private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+    // The Cipher is taken from the target field of the object that m0_2.p returns for this
+    // transformation and provider name.
+    SessionBridge bridge = m0_2.p(TRANSFORMATION, "AndroidKeyStoreBCWorkaround");
+    return (Cipher) bridge.target;
+  }
+
+  // Reads exactly length bytes, since a single read may return fewer than were asked for.
+  private static byte[] readIv(InputStream source, int length) throws IOException {
+    byte[] iv = new byte[length];
+    int filled = 0;
+    while (filled < length) {
+      int read = source.read(iv, filled, length - filled);
+      if (read == -1) {
+        throw new EOFException("Encrypted content ended after " + filled + " of " + length + " IV bytes.");
+      }
+      filled += read;
+    }
+    return iv;
+  }
+
+  // Runs the rest of source through an initialized cipher and returns the number of bytes written.
+  private static long pump(Cipher cipher, InputStream source, OutputStream sink) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int read;
+    while ((read = source.read(buffer)) != -1) {
+      // The cipher returns null while it has not yet gathered enough input for a block.
+      byte[] piece = cipher.update(buffer, 0, read);
+      if (piece != null) {
+        sink.write(piece);
+        written += piece.length;
+      }
+    }
+
+    // Writes the last block when encrypting, and checks and strips the padding when decrypting.
+    byte[] last = cipher.doFinal();
+    if (last != null) {
+      sink.write(last);
+      written += last.length;
+    }
+    return written;
+  }
+
   public static CookieManager getCookieManager() {
     // AdmobLoader.instance is dereferenced before the UID check, so it must already exist even
     // when null is returned for root or system.
